Saving a room timing misses real clashes. A timing on Mon at 07:05 and another on Mon and Tue at 07:05 both run on Monday at the same minute, yet saving is allowed because only identical day sets are compared. A new timing can also skip a stored one by accident, because the self-skip compares order numbers even when nothing is being edited. A refused save also leaves the timing already changed to the new time and days. Saving should refuse any timing that shares a minute and a day with another, and leave the entry untouched when it does.

Today saveData first writes into mTimingVo. It switches it on, sets its "HH:mm" time, and in once mode resets its day list to the once label and marks it as one-shot. Only after that does it walk the stored timings. For each one it skips any item whose getXuHao equals mTimingVo.getXuHao(), and reports a clash only when getTime and getDayString both match case-insensitively. Its own comment states the rule: a clash needs the same time and the same day string, so 07:05 on other days is allowed.

There are three weaknesses in that block, and they all come down to how the clash is decided.

The first is the day comparison. Two repeat timings collide whenever they share a minute and at least one day. Whole-string equality only catches the case where the day sets are identical. Take a stored timing at 07:05 on Mon and a new one at 07:05 on Mon and Tue. The day strings differ, probably "Mon" against something like "Mon Tue", so the loop finds nothing and the save goes through. Both then fire on Monday at 07:05, which is exactly the situation the one_min_one_time toast exists to prevent.

The second is the self-skip. It makes sense in edit mode, because the stored copy of the timing being edited must not clash with itself. For a new timing, though, mTimingVo is a fresh TimingVo whose order number has not been assigned yet; getXuhao only sets it later, after the query answers. If that default is 0, as an int field probably is, then the stored timing with order number 0 is never checked against a new entry. After a failed send the new entry also carries the number it was just given, and the skip then compares against that. The screen already knows the right answer: xuHao comes from the timing_xuhao extra and is -1 for a new timing, and isEdit is derived from it. So the skip should apply only when isEdit holds and the stored number equals xuHao.

The third is ordering. Because the time, days and once flag are written before the check, a refused save leaves mTimingVo holding values the user never saved. In edit mode that object is the one taken from the list returned by getTimingVos4Sd. The next tap on the repeat row also serialises the changed object into the JSON passed to the repeat screen. The check should look at the prospective values and write nothing until it passes.

My plan for saveData is to compute the time string into a local first. I then decide once mode the same way as now, from the displayed repeat text containing the once label. From that I build the day list the entry would get: just the once label in once mode, otherwise the current getShotNameDays. With those two values I run the clash check, and on a clash I show the same toast and return. Only after that do I call setSwich, setTime and, in once mode, setShotNameDays with that list. The existing setIsJustOnce and setJustOnceCurrentTime logic stays as it is, and setIsOther and the send path are untouched.

The check moves into a small helper that takes the time and the day list. It skips a stored item only under isEdit with a matching xuHao, and it ignores items whose time differs. Otherwise it reports a clash if any repeat name of the item equals any name of the new entry, ignoring case as the old comparison did. A second helper turns a day list into names to compare. An empty list counts as the once label, the same way setRepeatView displays an empty list, and a missing list on an old stored entry is treated the same instead of failing.

I compare getShotNameDays rather than parsing getDayString. The short names are what this screen writes and what setRepeatView joins for display, so I know their shape. The format of the day string is not shown here. Splitting it would rest on a separator I would only be guessing at.

Once timings deserve a thought. Two once timings at the same minute both carry the once label, so they still clash, which matches what equal day strings gave before, probably. A once timing and a weekly timing at the same minute do not clash, now or before, because the once label carries no weekday. Deciding that would need the one-shot date turned into a weekday name, and I leave that alone rather than guess at the names. Identical day sets still clash, so every clash the old rule found is still found, as long as the day string follows the short names, which it probably does.

Here are two examples. First, a stored timing with order number 3 at 07:05 on Mon, and a new timing at 07:05 on Mon and Tue. Today the day strings differ and the save proceeds. With the change, Mon is shared, the toast shows, and mTimingVo keeps its earlier time and days. Second, a stored timing with order number 0 at 07:05 in once mode, and a new once timing at 07:05. Today, if the fresh TimingVo reports order number 0, that item is skipped and the duplicate is sent. With the change, isEdit is false, nothing is skipped, both lists hold the once label, and the save is refused.

Editing keeps its time. With xuHao 5 under edit, the stored entry numbered 5 is skipped, just as the old skip did, since the loaded mTimingVo has that same number. I also update the comment on the xuHao field so it says that the clash check uses it, and only in edit mode. The comment above the old loop goes away together with the loop.

A test should pin down several cases. Overlapping day sets at the same minute clash, and disjoint sets such as Mon against Tue do not. Different minutes never clash. Two once timings at one minute clash. An edited timing does not clash with its own stored copy. A new timing is checked against a stored entry numbered 0. A refused save leaves the entry's time, days and once flag unchanged.

@@ -83,7 +83,8 @@
     public static final int TYPE_CHANGE_DEVICE = 20_000;
     /**
      * Order number of the timing being edited, or -1 for a new one. isEdit is derived from it once
-     * in initData.
+     * in initData. The clash check skips the stored timing with this number, and only in edit
+     * mode, so a new timing is checked against every stored one.
      */
     private int xuHao = -1;
 
@@ -327,16 +328,31 @@
             toast(R.string.yaokong_action);
             return;
         }
-        mTimingVo.setSwich(true);
         // Hour 7 and min 5 become "07:05", the same form that initData parses and the clash check
         // compares.
-        mTimingVo.setTime(decimalFormat.format(hour) + ":" + decimalFormat.format(min));
+        String time = decimalFormat.format(hour) + ":" + decimalFormat.format(min);
         // Once mode is read from the displayed repeat text. Its day list is then reset to hold
         // only the once label.
-        if(mTvTime.getText().toString().contains(getString(R.string.once))){
-            ArrayList<String> once = new ArrayList<>();
-            once.add(getString(R.string.once));
-            mTimingVo.setShotNameDays(once);
+        boolean isOnce = mTvTime.getText().toString().contains(getString(R.string.once));
+        List<String> shotNameDays;
+        if(isOnce){
+            shotNameDays = new ArrayList<>();
+            shotNameDays.add(getString(R.string.once));
+        }else{
+            shotNameDays = mTimingVo.getShotNameDays();
+        }
+
+        // The clash check runs on these values before anything is written, so a refused save
+        // leaves mTimingVo as it was.
+        if(hasClash(time, shotNameDays)){
+            toast(R.string.one_min_one_time);
+            return;
+        }
+
+        mTimingVo.setSwich(true);
+        mTimingVo.setTime(time);
+        if(isOnce){
+            mTimingVo.setShotNameDays(shotNameDays);
             mTimingVo.setIsJustOnce(true);
             // A one-shot run gets an absolute time. It is DateFmtUtil's value for the chosen time
             // if that is later than now, otherwise that value plus AlarmManager.INTERVAL_DAY
@@ -352,21 +368,6 @@
             mTimingVo.setIsJustOnce(false);
         }
 
-        // Skipping its own order number lets an edited timing keep its time. A clash needs both
-        // the same time and the same day string, so 07:05 on other days is allowed.
-        for(TimingVo item : TimingData.getInstance(this).getTimingVos4Sd()){
-            // 时间不能重合
-            if(item.getXuHao() == mTimingVo.getXuHao()){
-                continue;
-            }
-            if(item.getTime().equalsIgnoreCase(mTimingVo.getTime())){
-                if(item.getTime().equalsIgnoreCase(mTimingVo.getTime()) && item.getDayString().equalsIgnoreCase(mTimingVo.getDayString())){
-                    toast(R.string.one_min_one_time);
-                    return;
-                }
-            }
-        }
-
         mTimingVo.setIsOther(false);
 
         // The progress dialog stays up until a callback dismisses it or the user cancels it.
@@ -381,6 +382,47 @@
 
             mTimingBusiness.queryTimingOrder();
         }
+    }
+
+    /**
+     * A stored timing clashes when it runs at the same "HH:mm" and shares at least one repeat
+     * name, so Mon at 07:05 clashes with Mon Tue at 07:05 while Mon and Tue alone do not. Two once
+     * timings at the same minute share the once label and clash. Skipping its own order number,
+     * only in edit mode, lets an edited timing keep its time.
+     */
+    private boolean hasClash(String time, List<String> shotNameDays){
+        List<String> days = getRepeatNames(shotNameDays);
+        for(TimingVo item : TimingData.getInstance(this).getTimingVos4Sd()){
+            // 时间不能重合
+            if(isEdit && item.getXuHao() == xuHao){
+                continue;
+            }
+            if(!item.getTime().equalsIgnoreCase(time)){
+                continue;
+            }
+            for(String itemDay : getRepeatNames(item.getShotNameDays())){
+                for(String day : days){
+                    if(itemDay.equalsIgnoreCase(day)){
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty repeat list counts as the once label, the way setRepeatView shows it, and a missing
+     * list is treated the same.
+     */
+    private List<String> getRepeatNames(List<String> shotNameDays){
+        List<String> names = new ArrayList<>();
+        if(shotNameDays == null || shotNameDays.isEmpty()){
+            names.add(getString(R.string.once));
+        }else{
+            names.addAll(shotNameDays);
+        }
+        return names;
     }
 
     private TimePickerDialog mTimePickerDialog;
